When the feedback thread screen is recreated, for example after the device is rotated, it always starts again at the first page. A reader who had paged forward loses their place and has to page back. The screen should keep the page that was last requested and load that page again after recreation. A remembered page may no longer exist because the thread now has fewer posts. In that case the screen should show the last page that still exists, not an empty list with the paging controls hidden.

Today the first load is tied to the first window focus. onWindowFocusChanged checks mFirstFocused and calls onSelection(0), so the request always asks for page zero. onSelection stores its argument in mRequestedPage, and repeatRequest and the OK branch of onActivityResult reload from that field. Within one activity instance the page survives retries and returns from the post screen. Nothing writes it into a Bundle, though. When the system destroys and recreates the activity, mRequestedPage goes back to zero and mFirstFocused back to true, and the reader lands on the first page again.

The fix follows the platform's usual mechanism. onSaveInstanceState writes mRequestedPage under a private key. onCreate reads it back when savedInstanceState is not null, and the first-focus load then calls onSelection(mRequestedPage) instead of onSelection(0). Because the field defaults to zero, a fresh start still loads page zero exactly as before. That covers the path where AppActivity launches the screen with only the app id and name, and the path where the Robolectric test builds the activity and calls onWindowFocusChanged(true).

I save only the page index, not the loaded posts. FeedbackPost comes from elsewhere and may not be Parcelable or Serializable. Storing the JSON would also mean showing data that may have gone stale while the activity was gone. After recreation the list is empty anyway, since setContentView builds a fresh layout. Reloading the remembered page from the server is the consistent choice, and it uses the same FeedbackPostUpdater path as every other load.

I also considered restoring mClosed and the page controller's arrow state. Both come from the server response: handleResult sets mClosed from "ic" and calls mPageController.update with "tc". They are rebuilt as soon as the restored page loads, so keeping them in the Bundle would only let them disagree with the fresh response.

The restored index is read with a default of zero and passed through Math.max(0, ...). A damaged or foreign Bundle value then cannot produce a negative offset in createQueryForURL. That method computes the offset as page times REQUESTED_POSTS_PER_PAGE, so a negative page would give a negative fr.

Restoring a page brings a new edge case. The thread can shrink between saving and reloading, for example if posts were deleted. Take a saved page of 3 with the page size of 10. The query becomes fr=30 and mr=10. If the server now reports tc=25, the posts list comes back empty. Under the present code handleResult stores the empty list, hands page 3 and 25 to the page controller, and posts the view update. updateViewInSync then sees mPosts.isEmpty(), hides the page controller and shows the empty text. The bottom navigation is gone too, so the reader faces an apparently empty thread with no visible way back.

With the change, handleResult reads "tc" first and computes the last existing page as (tc - 1) / REQUESTED_POSTS_PER_PAGE, or 0 when tc is 0. For tc=25 that is 24 / 10 = 2. When the list is empty and the requested page is greater than that last page, the updater posts a Runnable through mHandler that calls onSelection(2), and it returns without touching mPosts or the page controller. The second request asks for fr=20 and mr=10, gets posts 21 to 25, and shows them with the paging controls as usual. For tc=20 the last page is 19 / 10 = 1, so a remembered page 2 falls back to page 1.

The fallback cannot loop. If tc is 0 the last page is 0, and the fallback only fires when the requested page is above it, so the next request is page 0. That request compares equal and takes the normal path, which shows the empty text as today. If tc is positive the fallback page is strictly smaller than the requested one, so at most one extra request happens per load. A page-zero request never takes the fallback branch, so the common case behaves exactly as before.

onSelection clears the list and changes view visibility, so it must run on the main thread. handleResult runs on a Controller.THREAD_POOL worker. That is why the fallback goes through mHandler.post, the same handler that already carries the MainThreadTaskRunner for the view update, and not through a direct call. The Runnable is an anonymous class capturing a final local, which matches the file's Java style.

Reading "tc" earlier has a small side effect that is an improvement. Currently mPosts is assigned inside the synchronized block before result.getInt("tc") is evaluated. A response without "tc" therefore swaps the list and then throws, leaving mPosts out of step with the page controller. With "tc" read before the lock, a missing count throws before the list or the page controller changes. That matches the existing comment saying no list or page update happens when "ic" or "tc" is missing, so that comment can stay as it is. The update call inside the lock then uses the local totalCount in place of a second lookup.

I leave onActivityResult alone. A successful return from the post screen already reloads mRequestedPage, and after recreation that field now holds the restored page. The post screen opens with startActivityForResult, so if the thread screen was destroyed in the background, the reader returns to the page they left from. The first-focus load may then request the same page a second time, as it already requests page zero twice today. I leave that as it is.

Several comments need care. The header comment says the first load starts on the first window focus. I extend it to say the load uses the restored page and that an out-of-range page falls back to the last existing one. The onWindowFocusChanged comment gets the same point. The mFirstFocused field comment stays true, since later focus changes still do not reload. The "Remember requested page for repetition" comment in onSelection becomes too narrow, because the field now also feeds the saved state, so I widen it.

A test should pin down several things. Calling onSaveInstanceState after a selection of page 2 should put 2 under the new key. An activity created from that Bundle and given window focus should request the query with fr=20 and mr=10. A fresh activity without saved state should still request fr=0. Feeding handleResult a response with an empty post list, tc=25 and a requested page of 3 should leave mPosts untouched and post a reload that queries fr=20. A response for page 0 with tc=0 should still end up in the empty-text state without a further request.

None of this changes the query format, the JSON fields read, the intent extras or the shared preference keys. Saved state lives only in the activity Bundle, so nothing on the server or in stored data depends on it.

@@ -3,8 +3,10 @@
  * new post. onSelection records the page, clears the list and queues a FeedbackPostUpdater; the
  * updater parses the JSON, swaps mPosts and updates the PageController under updateLock, then
  * posts an update task, and updateView rebuilds the list under the same lock. The first load
- * starts on the first window focus, not in onCreate. The options and context menus hand paging to
- * the PageController, and a successful return from the post screen reloads the current page.
+ * starts on the first window focus, not in onCreate, and requests the page kept in the saved
+ * instance state (the first page on a fresh start); a kept page that no longer exists falls back
+ * to the last existing page. The options and context menus hand paging to the PageController, and
+ * a successful return from the post screen reloads the current page.
  */
 package de.renberel.app.activities;
 
@@ -49,6 +51,11 @@
 	 * changing it keeps paging consistent.
 	 */
 	private static final int REQUESTED_POSTS_PER_PAGE = 10;
+	/**
+	 * Key under which the page last requested is kept in the saved instance state, so a recreated
+	 * activity (e.g. after a rotation) shows the same page again.
+	 */
+	private static final String STATE_KEY_REQUESTED_PAGE = "requestedPage";
 
 	private static final int MENU_BACK = 210;
 	private static final int MENU_FORWARD = 220;
@@ -68,6 +75,10 @@
 	private Button mButtonWritePost;
 
 	protected ArrayList<FeedbackPost> mPosts;
+	/**
+	 * The page last passed to onSelection. It is used for retries, for reloading after a new post
+	 * and for the saved instance state; after recreation the first-focus load requests it.
+	 */
 	private int mRequestedPage;
 	boolean mClosed;
 	/**
@@ -117,17 +128,31 @@
 		mProgressViewController = new ProgressViewController(this, mHandler,
 				R.id.appCommentsEmptyWaitIcon, R.id.appCommentsEmptyText, -1);
 
+		// Restore the page that was requested before the activity was recreated; the first-focus
+		// load then requests it instead of the first page. Negative values are not accepted.
+		if (savedInstanceState != null)
+			mRequestedPage = Math.max(0,
+					savedInstanceState.getInt(STATE_KEY_REQUESTED_PAGE, 0));
+
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The first load waits for the first window focus; after that only selections, retries or
-		// results reload.
+		// results reload. It requests the restored page, which is 0 unless the activity was
+		// recreated.
 		if (hasFocus && mFirstFocused) {
-			onSelection(0);
+			onSelection(mRequestedPage);
 			mFirstFocused = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the posts for it are loaded again after recreation.
+		outState.putInt(STATE_KEY_REQUESTED_PAGE, mRequestedPage);
 	}
 
 	@Override
@@ -281,7 +306,7 @@
 	@Override
 	public void onSelection(int pageIndex) {
 
-		// Remember requested page for repetition
+		// Remember requested page for repetition and for the saved instance state
 		mRequestedPage = pageIndex;
 
 		// Clear the list, show empty text and hide bottom navigation
@@ -340,13 +365,30 @@
 
 			ArrayList<FeedbackPost> posts = FeedbackPost
 					.getPostsFromJSONObject(result);
+			int totalCount = result.getInt("tc");
+
+			// A restored page can lie beyond the last one if posts were removed in the meantime.
+			// Then the last existing page is requested instead of showing an empty list with the
+			// page controller hidden. The fallback page is always lower, so this cannot loop.
+			int lastPage = totalCount > 0 ? (totalCount - 1)
+					/ REQUESTED_POSTS_PER_PAGE : 0;
+			if (posts.isEmpty() && mUpdaterRequestedPage > lastPage) {
+				final int fallbackPage = lastPage;
+				FeedbackThreadActivity.this.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSelection(fallbackPage);
+					}
+				});
+				return;
+			}
 
 			// mPosts and the page controller are updated together under the lock that updateView
 			// holds.
 			synchronized (updateLock) {
 				mPosts = posts;
 				mPageController.update(mUpdaterRequestedPage,
-						result.getInt("tc"), REQUESTED_POSTS_PER_PAGE);
+						totalCount, REQUESTED_POSTS_PER_PAGE);
 			}
 
 			// The view rebuild is posted through mHandler instead of being run on this request's
